A President can be built with a photo id of zero or a negative number. Today the constructor checks only the seven strings. Such a value cannot name a drawable, so the mistake goes unnoticed until a screen tries to paint the portrait, far from where the record was built. Creating the record with an impossible photo id should fail at once, with a message naming the field.

The constructor validates each of the seven string fields with h_2.e under its snake_case label, then assigns all eight fields. Its Javadoc says outright that photoPresident "is an int and is not checked", and the class comment describes it only as "a photo int". That int is not an arbitrary number, though. The program builds presidents with R.drawable.presidente, and the cards and detail screen pass photoPresident straight into a painter lookup. A record carrying 0 or a negative value is therefore broken from birth. The constructor is the one place that enforces this class's invariants, and it lets the bad value through.

I want the constructor to reject a photoPresident that is zero or negative with an IllegalArgumentException. The message should use the same "photo_president" label that toString uses, in the snake_case style of the other checks' labels. I could instead check only for zero, the conventional "no resource" id. But drawable ids generated for an app or the platform are positive, so a negative value is just as impossible and costs nothing to catch. I could also check at the call site that reads the asset lists, but that covers only one producer of President values, while the constructor covers all of them, including tests. The object has no context, so it cannot confirm that the id actually resolves to an existing drawable. Positivity is the strongest check this value class can make on its own.

The new check goes after the seven h_2.e calls. That way a call that is wrong in several ways still reports a missing string first, exactly as today. Nothing else in the class needs to change: equals, hashCode and toString keep reading the same fields in the same order. Both comments that say the int is unchecked become false, so the class comment and the constructor Javadoc have to state the new rule.

Take an example. Today new President("2021-2022", 0, "1", "Ana", "28/07/2021", "Peruana", "Presidenta", origin) constructs normally, and its toString contains "photo_president=0". The failure surfaces only when a composable asks for resource 0, which probably throws from inside the UI code. With the check, the same call throws IllegalArgumentException with the message "photo_president must be a drawable resource id, was 0", and -1 gives "... was -1". The existing test fixture passes 7 and the asset loader passes a real drawable id, so both construct exactly as before, and the asset test's assertion that photoPresident equals R.drawable.presidente is unaffected.

A test should pin down four things. Zero and a negative value are rejected with that message. A positive value such as 7 is still accepted and stored unchanged. When a string argument is invalid and the photo id is also 0, the string check still wins.

@@ -1,7 +1,7 @@
 /*
- * Holds one president's record as an immutable value: a photo int and seven strings fixed in the
- * constructor. equals, hashCode and toString use the eight fields in constructor order, where the
- * int comes second, after periodoGobierno.
+ * Holds one president's record as an immutable value: a photo drawable id and seven strings fixed
+ * in the constructor, which rejects a photo id that is not positive. equals, hashCode and toString
+ * use the eight fields in constructor order, where the int comes second, after periodoGobierno.
  */
 package congress;
 
@@ -22,7 +22,9 @@
 
     /**
      * Checks the seven strings with h_2.e under snake_case labels like "periodo_gobierno", not the
-     * Java field names; photoPresident is an int and is not checked.
+     * Java field names, and then rejects a photoPresident that is zero or negative with an
+     * IllegalArgumentException labelled "photo_president", since such a value can never name a
+     * drawable and would otherwise only fail later, when a screen tries to paint the photo.
      */
     public President(String periodoGobierno, int photoPresident, String numeroPresident, String namePresident, String fechaGobierno, String nacionalidad, String cargo, String origenCargo) {
         h_2.e(periodoGobierno, "periodo_gobierno");
@@ -32,6 +34,9 @@
         h_2.e(nacionalidad, "nacionalidad");
         h_2.e(cargo, "cargo");
         h_2.e(origenCargo, "origen_cargo");
+        if (photoPresident <= 0) {
+            throw new IllegalArgumentException("photo_president must be a drawable resource id, was " + photoPresident);
+        }
         this.periodoGobierno = periodoGobierno;
         this.photoPresident = photoPresident;
         this.numeroPresident = numeroPresident;
